The project details always show an evaluation date, even while the project is still being evaluated and there is no reply to date. If the reply time is zero, that date is meaningless and looks like a real result. Nothing on the view model says how long an evaluation has been running or how long it took.

Leave the evaluation date blank while a project is pending or has no reply time. Also offer the view a short Chinese text with the days waited so far, or the days taken once there is a result, consistent with the displayed dates.

The success callback already knows the difference between a project under evaluation and a finished one, but it uses that knowledge only for the label. `textProjectSchedule` gets "评估中" when `status` is "0" and "已出结果" otherwise. Two statements later, `textEvaluateDate` is set from `replyAt * 1000` with no condition at all. A pending project therefore gets an evaluation date although, by its own status, nothing has been evaluated.

What the user sees depends on what the server sends for `replyAt` before a reply exists. It is probably 0, though that still has to be checked against the service. With `status` "0" and `replyAt` 0, the present code formats 0 milliseconds, which is 1970-01-01 on a device in UTC+8. The label says the evaluation is running while the date next to it claims that it ended decades ago.

The second gap is that the waiting time is never presented. `createdAt` and `replyAt` are both at hand in the callback, but they only become two separate dates. Someone waiting for a result has to compare the submit date with today's date, and someone with a result has to subtract one date from the other. The view model is the right place for this, since it already turns raw values into display text such as the schedule label and the area name.

I compute the pending state once, as a local `isPending`, and use it for the label, the date and the new text. That keeps the existing rule exactly: only "0" is pending, and every other value counts as finished. The date becomes an empty string when the project is pending or `replyAt` is not positive. The second condition matters for a finished project whose reply time is absent, because the label is still right there but a 1970 date is not. I choose an empty string over a placeholder phrase because the field already starts as an empty string, so the view has to cope with that value anyway.

The new text lives in its own observable field, `textEvaluateElapsed`. I could append the duration to `textProjectSchedule` instead, and the screen would pick it up without a layout change. However, that would alter a text that existing bindings probably show as a short status, and it would make the label harder to style or reuse. A separate field leaves the label as it is. The cost is that the duration appears only once the layout binds it, which is a follow-up outside this view model.

The obvious way to count days is to divide the difference in seconds by 86400, but that disagrees with the dates shown on the same screen. Take `createdAt` 1520000000 and `replyAt` 1520213000 on a device in UTC+8. The submit date is 2018-03-02 and the evaluation date is 2018-03-05, which anyone reads as three days. The difference is 213000 seconds, about 2.47 days, so plain division gives 2. I therefore count calendar days: each time is shifted by the zone offset and converted to a whole day number, and the two numbers are subtracted. Here they are 17592 and 17595, which gives 3.

I take the offset from `TimeZone.getDefault()` for each instant separately, so a daylight saving change between the two times does not move either one onto the wrong day. This matches the displayed dates as long as `TimeUtils.millis2String` formats in the default zone, which it probably does but which I should confirm. `TimeUnit.MILLISECONDS.toDays` does the conversion without a hand-written constant.

With those same timestamps and a finished status, the date field still reads 2018-03-05 and the new field reads "用时3天". If the project is pending with `replyAt` 0 and the current time is 1520213000, the present lines give 1970-01-01, while the new ones give a blank evaluation date and "已等待3天". A difference of zero days gets its own wording, "今天提交" for a pending project and "当天完成" for a finished one, because a count of zero days reads badly.

Two inputs need care in the calculation. If `createdAt` is missing, or a finished project has no reply time, there is no interval to describe, so the result is an empty string and not a count from 1970. The other case is a device clock that runs behind the server, which can put the current time before the submit time. A negative count would be nonsense, so the difference is clamped to zero and the text says the project was submitted today.

The callers need no change. `OldYPBDetailsActivity` calls `loadData()` with no arguments, and the factory constructs the view model from the application alone, so both still compile as they are. The new field is set inside the same callback as the others, ahead of the file lists. The waiting text is a snapshot taken at load time and does not tick over at midnight while the screen stays open. For a count in days that seems acceptable, since the next `loadData` call refreshes it.

The helper takes the current time as a parameter instead of reading the clock itself, so a test can pin it without faking anything. Tests should fix the default time zone to UTC+8 and check the three-day example in both states, the two same-day wordings, the clamped case and the missing timestamps. A test of the callback should confirm that a pending project gets a blank evaluation date even when `replyAt` is positive, and that a finished one with a positive `replyAt` keeps its formatted date.

@@ -3,7 +3,8 @@
  * fields plus two file lists for data binding. A caller sets mYPBid, then calls loadData. The
  * success callback fills every field, sorts the files into the two lists, and then fires
  * notifyDataLoadSuccess. That event lets the view refresh list content that is not itself
- * observable.
+ * observable. While a project is still under evaluation, its evaluation date stays blank and the
+ * elapsed text counts the days since it was submitted.
  */
 package com.brideren.cubefish.v2.old.bjb
 
@@ -18,6 +19,9 @@
 import com.brideren.cubefish.v2.old.data.OldInfoRemoteDataSource
 import com.brideren.cubefish.v2.old.data.OldInfoRepository
 import com.brideren.cubefish.v2.old.data.YPBDetailsBean
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OldYPBDetailsViewModel(app: Application) : AndroidViewModel(app) {
     private val mRepository = OldInfoRepository(OldInfoRemoteDataSource)
@@ -41,7 +45,15 @@
      */
     val dataUpFileList = ArrayList<YPBDetailsBean.YPBFileListBean>()
 
+    /**
+     * Blank while the project is under evaluation or has no reply time.
+     */
     val textEvaluateDate = ObservableField("")
+    /**
+     * Days the evaluation took, or days waited so far while there is no result. It is computed when
+     * the data arrives and does not change until the next loadData.
+     */
+    val textEvaluateElapsed = ObservableField("")
     val textDepictResult = ObservableField("")
     val dataReturnFileList = ArrayList<YPBDetailsBean.YPBFileListBean>()
 
@@ -59,10 +71,22 @@
                 // createdAt is multiplied by 1000 to get milliseconds before formatting, e.g.
                 // 1500000000 becomes 1500000000000.
                 textProjectSubmitDate.set(TimeUtils.millis2String(data.YPBInfo!!.createdAt * 1000, "yyyy-MM-dd"))
-                // Only status "0" gives the first label; any other value gives the second.
-                textProjectSchedule.set(if (data.YPBInfo!!.status == "0") "评估中" else "已出结果")
+                // Only status "0" means that the evaluation is still running and gives the first
+                // label; any other value gives the second.
+                val isPending = data.YPBInfo!!.status == "0"
+                textProjectSchedule.set(if (isPending) "评估中" else "已出结果")
                 textDepict.set(data.YPBInfo!!.desc)
-                textEvaluateDate.set(TimeUtils.millis2String(data.YPBInfo!!.replyAt * 1000, "yyyy-MM-dd"))
+                // Without a reply there is no date to show; formatting 0 would give a day in 1970.
+                textEvaluateDate.set(if (isPending || data.YPBInfo!!.replyAt <= 0) {
+                    ""
+                } else {
+                    TimeUtils.millis2String(data.YPBInfo!!.replyAt * 1000, "yyyy-MM-dd")
+                })
+                textEvaluateElapsed.set(getEvaluateElapsed(
+                        isPending,
+                        data.YPBInfo!!.createdAt,
+                        data.YPBInfo!!.replyAt,
+                        System.currentTimeMillis() / 1000))
                 textDepictResult.set(data.YPBInfo!!.replyDesc)
                 // Type "0" files go to the returned list and type "1" to the uploaded list. Other
                 // types are dropped. Both lists are cleared first, so each call replaces what is
@@ -80,6 +104,36 @@
                 notifyDataLoadSuccess.call()
             }
         })
+    }
+
+    /**
+     * Describes how long the evaluation took, or how long it has been running at the time now
+     * while the project is pending. All times are in seconds. The result is blank if the submit
+     * time is missing, or if a finished project has no reply time.
+     */
+    fun getEvaluateElapsed(isPending: Boolean, createdAt: Long, replyAt: Long, now: Long): String {
+        val end = if (isPending) now else replyAt
+        if (createdAt <= 0 || end <= 0) {
+            return ""
+        }
+        // A device clock that runs behind the server can put now before createdAt.
+        val days = (getDayNumber(end) - getDayNumber(createdAt)).coerceAtLeast(0L)
+
+        return when {
+            isPending && days == 0L -> "今天提交"
+            isPending -> "已等待${days}天"
+            days == 0L -> "当天完成"
+            else -> "用时${days}天"
+        }
+    }
+
+    /**
+     * Numbers the calendar day of a time in the default time zone, so that differences agree with
+     * the dates on screen and not with full periods of 24 hours.
+     */
+    private fun getDayNumber(seconds: Long): Long {
+        val millis = seconds * 1000
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
     }
 
     /**
